Which checks a REST resource gets is decided and acted on in one go while filters are being registered, so no other code can ask whether a resource needs a login, a permission, both or neither. Anything that wants to know has to repeat the annotation rules and their precedence. Please make that answer available for any resource, from the same rules that drive the registration. Each resource must keep exactly the filters it gets today. The class documentation should also say plainly that RequiresNoLogin skips both checks, while RequiresNoPermission skips only authorization.

Today configure does two jobs at once. It works out from the resource class and the annotations which checks apply, and it registers the matching filters as it goes. The outcome exists only as a side effect on the FeatureContext: an early return means nothing more is registered, and reaching the end means both AuthenticationFilter and AuthorizationCheckFilter are. Nothing hands the decision back to a caller.

That matters because the rules have an order that is easy to get wrong when copied. The test for RequiresNoLogin comes first and its return also rules out authorization, so RequiresNoPermission is never consulted on such a method. PermissionAnnotationCheckFeature already calls isJerseyOptionsMethodProcessor to treat OPTIONS resources alike, which shows that sharing part of this decision is useful. The rest of it, the annotation part, cannot be shared in the same way.

The class comment adds to the confusion. It says the two annotations skip "the respective checks", which reads as if RequiresNoLogin turned off authentication and left authorization alone. In fact it turns off both. I want that sentence to state the real effect of each annotation and to point to the place where the answer can be obtained.

I turn the existing sequence of tests into a public static method, getRequiredChecks, that returns a value, and let configure act on that value. The result is a small nested enum, RequiredChecks, with NONE, AUTHENTICATION and AUTHENTICATION_AND_AUTHORIZATION. Two separate boolean queries would be the obvious alternative in the style of isJerseyOptionsMethodProcessor, but they would suggest a fourth combination, authorization without authentication, which these rules never produce. Three constants say exactly what can happen. Returning the filter classes themselves would also work, yet a caller would then have to interpret filter types to learn something simple.

Take a method annotated only with RequiresNoPermission. Under the present lines AuthenticationFilter is registered, then the second annotation is found and configure returns. Under the new lines getRequiredChecks gives AUTHENTICATION, configure passes the NONE test, registers AuthenticationFilter and skips AuthorizationCheckFilter. A method with neither annotation gives AUTHENTICATION_AND_AUTHORIZATION and gets both filters, authentication registered before authorization as now.

A method carrying both annotations is the case worth watching. At present the RequiresNoLogin return wins and no filter is registered; the new method returns NONE at the same point, so the precedence holds. Jersey's OPTIONS processor also gives NONE, and it is still tested before any annotation is looked up. The one shift in sequence is that the RequiresNoPermission lookup now happens before AuthenticationFilter is registered rather than after it. The lookup takes only the ResourceInfo and the annotation class, not the context, so this should make no difference to what ends up registered.

Several comments have to move with the code. The remark that the return skips the authorization filter "below" would be wrong once registration lives in configure, so I reword it to state the rule itself. The comments about registering filters and about checking authentication or authorization at each step describe actions that the deciding method no longer takes, and the constant names now carry that meaning. The signature of configure and the OPTIONS helper stay as they are, so existing callers of that helper are unaffected.

A test should pin down both halves. For the decision, it should cover the OPTIONS processor, RequiresNoLogin alone, RequiresNoPermission alone, both annotations together and neither, expecting NONE, NONE, AUTHENTICATION, NONE and AUTHENTICATION_AND_AUTHORIZATION. For the registration, a mocked FeatureContext should see no register call, only AuthenticationFilter, or both filters in that order. Running the same five resources through both halves would show that the answer given to other code and the filters actually registered cannot drift apart.

@@ -18,8 +18,9 @@
  * Centrally register all filters that are required to manage authentication and
  * authorization for Melnevo service calls.
  * 
- * Annotate your resource method with {@link RequiresNoLogin} or {@link RequiresNoPermission}
- * to skip the respective checks.
+ * Annotate your resource method with {@link RequiresNoLogin} to skip both checks, or with
+ * {@link RequiresNoPermission} to skip the authorization check only. Use
+ * {@link #getRequiredChecks(ResourceInfo)} to find out which checks apply to a resource.
  */
 @Provider
 public class AuthServiceFeature implements DynamicFeature {
@@ -27,37 +28,47 @@
 	/** {@inheritDoc} */
 	@Override
 	public void configure(ResourceInfo resourceInfo, FeatureContext ctx) {
+		RequiredChecks requiredChecks = getRequiredChecks(resourceInfo);
+		if (requiredChecks == RequiredChecks.NONE) {
+			return;
+		}
+
+		ctx.register(AuthenticationFilter.class);
+		if (requiredChecks == RequiredChecks.AUTHENTICATION_AND_AUTHORIZATION) {
+			ctx.register(AuthorizationCheckFilter.class);
+		}
+	}
+
+	/**
+	 * Determine which checks apply to calls of the given resource. The filters
+	 * registered by this feature follow from the same result.
+	 * 
+	 * {@link RequiresNoLogin} takes precedence over {@link RequiresNoPermission}.
+	 */
+	public static RequiredChecks getRequiredChecks(ResourceInfo resourceInfo) {
 		// OPTIONS resources get neither filter. The same test is repeated in
 		// PermissionAnnotationCheckFeature, so both features treat these resources alike.
 		if (isJerseyOptionsMethodProcessor(resourceInfo)) {
-			// do not configure OPTIONS
-			return;
+			return RequiredChecks.NONE;
 		}
 
 		Optional<RequiresNoLogin> anonymousServiceAnnotation = ServiceAnnotationUtils
 				.getMethodAnnotation(resourceInfo, RequiresNoLogin.class);
-		// This return also skips the authorization filter below. A @RequiresNoLogin method
+		// Without a login there is no authorization check either. A @RequiresNoLogin method
 		// therefore never gets AuthorizationCheckFilter, even without @RequiresNoPermission.
 		if (anonymousServiceAnnotation.isPresent()) {
-			// if the caller of this method does not need to login, do not register
-			// filters to handle the authentication
-			return;
+			return RequiredChecks.NONE;
 		}
-
-		// for each endpoint without @RequiresNoLogin, check authentication
-		ctx.register(AuthenticationFilter.class);
 
 		Optional<RequiresNoPermission> noPermissionNeededAnnotation = ServiceAnnotationUtils
 				.getMethodAnnotation(resourceInfo, RequiresNoPermission.class);
 		// A @RequiresNoPermission method still gets authentication. Only the authorization filter
 		// is skipped.
 		if (noPermissionNeededAnnotation.isPresent()) {
-			// if no permission is needed for this action, do not check any further here
-			return;
+			return RequiredChecks.AUTHENTICATION;
 		}
 
-		// for each endpoint without @RequiresNoPermission, check authorization
-		ctx.register(AuthorizationCheckFilter.class);
+		return RequiredChecks.AUTHENTICATION_AND_AUTHORIZATION;
 	}
 
 	/**
@@ -69,4 +80,14 @@
 		// OptionsMethodProcessor$Inner also match.
 		return resourceInfo.getResourceClass().getName().startsWith(OptionsMethodProcessor.class.getName());
 	}
+
+	/** The checks that apply to calls of a resource. */
+	public enum RequiredChecks {
+		/** Neither authentication nor authorization is checked. */
+		NONE,
+		/** Only authentication is checked. */
+		AUTHENTICATION,
+		/** Both authentication and authorization are checked. */
+		AUTHENTICATION_AND_AUTHORIZATION
+	}
 }
